The QQ native express ad loader has no proper lifecycle once an ad is on screen. If the SDK reports that rendering failed, the failure is ignored. An empty wrapper stays in the host container and nobody is told. When the user closes the ad, the listener hears about it, but the wrapper and ad view stay attached and the ad view is never destroyed. Loading again simply overwrites the old view. The ad should leave the container cleanly on render failure and on close, a failed render should be reported as an error, and replaced or closed views should be released.

Right now `show` checks that `nativeAdView` exists and has no parent. It also checks that the view holder and its `adContainer` are present. It then calls `nativeAdView.render()` and builds a `FrameLayout` wrapper with match-parent width and wrap-content height. The wrapper goes into the container and the ad view goes into the wrapper, centred. The loader keeps no reference to the wrapper it creates, so once `show` returns, nothing can take it out of the container again.

The listener built in `apply` handles load, exposure, click, close and no-fill. `onRenderFail` and `onRenderSuccess` only make a `StringDecoder.decode("")` call and do nothing else. Because `render()` is only called from `show`, a render failure always happens after the wrapper has been placed, or while it is being placed. The result is a blank match-parent-wide frame in the host layout. The error never reaches `reportError`, and the loader keeps a reference to a view that will never display anything. A second call to `show` does not help either: the view already has the wrapper as its parent, so the guard skips everything.

Take a concrete case. An ad loads, `show(activity)` runs, and the SDK then calls `onRenderFail(view)`. Today the container ends up holding one `FrameLayout` with one `NativeExpressADView` inside it. Nothing is reported and nothing is destroyed. With the new lines, the loader sets `renderFailed`, removes the ad view from the wrapper and the wrapper from the container, calls `destroy()` on the view, and reports a render error through the same `reportError` path that `onNoAD` uses. A later `show(activity)` returns at once instead of trying to place a dead view.

Close behaves much the same. `onADClosed` forwards `onAdClosed` to the event listener and stops there, so the wrapper and ad view stay in the container and the SDK view is never destroyed. That keeps its internal resources, such as video playback, alive for as long as the container lives. I want close to detach the wrapper and release the view first, then notify the listener. That way a listener that reacts to close by reusing or inspecting the container finds it in a clean state.

The third gap is in `onADLoaded`. It assigns `nativeAdView = list.get(0)` without looking at what was there before. If `apply` runs twice on the same loader, the first view is dropped without being destroyed, and if it had been shown, its wrapper stays on screen. Before taking the new view, I release the previous one when it differs from the loaded one. Then I reset the render and destroy flags, so the fresh view starts clean.

To support all this, the loader needs two pieces of state and one reference. `adWrapper` remembers the `FrameLayout` that `show` created. `renderFailed` records that the SDK gave up on rendering the current view. `adDestroyed` records that `destroy()` has already been called, so it is never called twice and a destroyed view is never placed again. All three are private, so nothing outside the class depends on them. The public `nativeAdView` field keeps its name and type.

I split the cleanup into two private helpers. `detachAdView` takes the wrapper out of the loader's state, empties it, and removes it from whatever `ViewParent` it has, when that parent is a `ViewGroup`. If there is no wrapper but the ad view itself has a parent, it removes the ad view from that parent instead. `releaseAdView` detaches, then destroys the view once. Render failure, close and replacement all need the same sequence, so having one place for it keeps the three callbacks short and consistent. The new `ViewParent` import is needed for the parent lookups.

I considered resetting `nativeAdView` to null after close instead of keeping an `adDestroyed` flag. That would change what `getRawJson` does after close: today it reflects over the view and returns, and with a null field it would fail. `showWithSource` and `fetchAd` already null-check the field, but I prefer not to change behaviour those methods may be relied on for. Keeping the reference and guarding with a flag changes only `show`, which is the method that must refuse a dead view.

One ordering detail matters in `show`. The current lines call `render()` before the wrapper exists. If the SDK reports the failure synchronously from inside `render()`, `onRenderFail` runs while `adWrapper` is still null, so there is nothing to detach. The view would then be added to a fresh wrapper right afterwards. To cover this, I check `renderFailed` straight after `render()` and return before any wrapper is built. If the failure arrives later, as it usually does, the wrapper has been stored in `adWrapper` and `detachAdView` finds it.

`onRenderFail` compares the callback's view with `nativeAdView` and ignores anything else. That matters after a reload: a late failure for a view that has already been replaced and released must not tear down the new one. `onADClosed` uses the same comparison before releasing. The listener notification on close still fires whatever the outcome of the comparison, so callers get exactly the close callback they get today, in the same place.

For the error text, `onNoAD` reports the SDK's code and message. A render failure comes with no `AdError`, only the view, so I pass a plain descriptive string to `reportError`. I do not call `onLoadFailed` there, because the ad did load, and I do not fire any listener callback the listener does not already receive. The only visible differences for a caller are the extra error report on render failure and a container that is left empty after close, failure or replacement.

The width calculation, the video options, the bidding win and loss notifications, and `getRawJson` all stay as they are. The wrapper's layout parameters, gravity and the click listener wiring in `show` are unchanged too. The only difference is that the wrapper is remembered after the click listener is set up.

For tests, I would pin down several cases. After `show` followed by `onRenderFail` on the loaded view, the container has no children, `destroy()` has been called once, and a second `show` adds nothing. After `show` followed by `onADClosed`, the container is empty and the listener still receives `onAdClosed`. A synchronous failure raised from within `render()` leaves the container untouched. A second `onADLoaded` with a different view destroys the first view and removes its wrapper. A stray `onRenderFail` for a replaced view does not affect the current one.

Threading is not a new concern. The SDK callbacks already touch `adEventListener` and fields of this loader without synchronisation, and they are probably delivered on the main thread, which is also the thread that `show` runs on. The new view removal therefore happens on the same thread as the view insertion, which is what Android requires for view-hierarchy changes.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -22,6 +23,12 @@
 
 public class QqNativeExpressLoader extends BiddingAd {
     public NativeExpressADView nativeAdView;
+    // wrapper created by show(); kept so it can be taken out of the container again
+    private FrameLayout adWrapper;
+    // set when the SDK reports that the current view could not be rendered
+    private boolean renderFailed;
+    // set once destroy() has been called on the current view
+    private boolean adDestroyed;
 
     public QqNativeExpressLoader(Context context, AdSource2 adSourceInfo, PositionConfigBean.PositionConfigItem adPositionInfo, AdEventListener2 adEventListener, NativeAdViewHolder viewHolder, String slotName) {
         super(context, adSourceInfo, adPositionInfo, adEventListener, viewHolder, slotName);
@@ -38,7 +45,15 @@
             if (adContainer == null) {
                 return;
             }
+            if (renderFailed || adDestroyed) {
+                // a view that failed to render or was already closed must not be placed again
+                return;
+            }
             nativeAdView.render();
+            if (renderFailed) {
+                // the SDK may report the failure synchronously from render()
+                return;
+            }
             FrameLayout.LayoutParams rootlayoutParams = new FrameLayout.LayoutParams(-1, -2);
             FrameLayout rootlayout = new FrameLayout(activity);
             rootlayoutParams.gravity = Gravity.CENTER;
@@ -47,6 +62,7 @@
             nativeAdLayoutParams.gravity = Gravity.CENTER;
             rootlayout.addView(nativeAdView, nativeAdLayoutParams);
             CoroutineLauncher.setClickListener(rootlayout, nativeAdView, new QqAdClickListener(this));
+            adWrapper = rootlayout;
         }
     }
 
@@ -69,7 +85,14 @@
             public void onADLoaded(List<NativeExpressADView> list) {
                 StringDecoder.decode("");
                 if (!list.isEmpty()) {
-                    nativeAdView = list.get(0);
+                    NativeExpressADView loadedView = list.get(0);
+                    if (nativeAdView != null && nativeAdView != loadedView) {
+                        // a previous load is being replaced; free its view and wrapper first
+                        releaseAdView();
+                    }
+                    nativeAdView = loadedView;
+                    renderFailed = false;
+                    adDestroyed = false;
                     AdData bindData = nativeAdView.getBoundData();
                     if (bindData != null) {
                         reportPrice(bindData.getECPM(), bindData.getECPMLevel());
@@ -87,6 +110,13 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 StringDecoder.decode("");
+                if (adView != nativeAdView) {
+                    // late callback for a view that has already been replaced
+                    return;
+                }
+                renderFailed = true;
+                releaseAdView();
+                reportError("express ad render failed");
             }
 
             @Override
@@ -113,6 +143,10 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 StringDecoder.decode("");
+                if (adView == nativeAdView) {
+                    // clear the container before the listener reacts to the close
+                    releaseAdView();
+                }
                 if (adEventListener != null) {
                     adEventListener.onAdClosed();
                 }
@@ -162,6 +196,31 @@
         }
     }
 
+    private void detachAdView() {
+        FrameLayout wrapper = adWrapper;
+        adWrapper = null;
+        if (wrapper != null) {
+            wrapper.removeAllViews();
+            ViewParent wrapperParent = wrapper.getParent();
+            if (wrapperParent instanceof ViewGroup) {
+                ((ViewGroup) wrapperParent).removeView(wrapper);
+            }
+        } else if (nativeAdView != null) {
+            ViewParent adParent = nativeAdView.getParent();
+            if (adParent instanceof ViewGroup) {
+                ((ViewGroup) adParent).removeView(nativeAdView);
+            }
+        }
+    }
+
+    private void releaseAdView() {
+        detachAdView();
+        if (nativeAdView != null && !adDestroyed) {
+            adDestroyed = true;
+            nativeAdView.destroy();
+        }
+    }
+
     @Override
     public Object getRawJson() throws Throwable {
         Object mgr = CoroutineLauncher.getFieldValue(nativeAdView, nativeAdView.getClass(), StringDecoder.decode(""));
